The SDK's native heartbeat runs on the main thread at a fixed pace of about 300 ms, and a host app has no say in it. An app that wants quicker native message handling cannot ask for it, and one that wants less work on its UI thread cannot slow the beat down. Let the host read and change the interval on the running SDK instance, from any thread, effective without restarting the loop. Accept 50 to 1000 ms and reject anything else with an IllegalArgumentException. Apps that set nothing must keep today's 300 ms.

The message loop is a runnable that reposts itself on a main-looper Handler. startMessageLoop clears the stop flag and posts the runnable with a delay of 50 ms, and each run decides whether enough time has passed since the last beat. That decision compares the elapsed time with a literal 300L. The pace is therefore baked into one condition, and nothing in the public methods around the loop lets a host influence it: it can start the loop or stop it, and that is all.

A single pace is a compromise. The beat does its native work on the UI thread, so an app that is busy drawing may prefer fewer beats, while an app that wants native messages handled promptly may prefer more. Both are reasonable wishes, and neither needs a new loop, because the poll and the beat are already separate. The poll delay says how often we look, and the threshold says how often we act. Only the second has to become adjustable.

I keep the 50 ms poll as it is and turn the threshold into an instance field that starts at 300. The tempting alternative is to post the runnable directly with the chosen interval as its delay and drop the elapsed-time test. That would save idle wake-ups at long intervals, but a change would then wait for the post that is already pending, and startMessageLoop would take on a different first delay. With the poll left alone, a new value is picked up at the next run, and the first beat still comes at the first run because the last-beat time starts at 0. The price is that a longer interval saves beats, not polls, and I want the method comment to say so.

The lower bound follows from that choice. A run cannot follow the previous one sooner than the 50 ms poll delay, so accepting 10 would promise something the loop cannot deliver. I give the poll delay a name and define the minimum as that same value, so the two cannot drift apart if someone later tunes the poll. The upper bound is a judgement rather than a fact derived from the loop. A huge value would amount to a stopped heartbeat while the loop still counts as running, and stopMessageLoop already exists for stopping. One second leaves room to slow down without letting the native side go quiet for long. How much delay the native code really tolerates still has to be checked, which is one more reason to keep the ceiling modest.

Out-of-range values throw IllegalArgumentException instead of being clamped. A clamped 10 would silently become 50, and the host would believe it had something it does not. The check comes before the assignment, so a rejected call leaves the previous interval in force. The message names both limits and the value that was passed.

Some values make the behaviour concrete. Take a last beat at 1000. At present a run at 1250 sees 250 < 300 and only reposts, and a run at 1300 beats. With the field at its default the comparison is against the same number, so both results are the same. With the interval set to 1000, the run at 1300 sees 300 < 1000 and reposts, and the beat comes at the first run at or after 2000. With the interval set to 100, a run at 1100 sees 100 < 100 fail and beats, where today it would only repost.

The clock-going-backwards rule must survive too. For a last beat at 1000 and a run at 900, the final part of the condition, now >= last, is false, so the run beats whatever the threshold is. I keep the shape of the condition and replace only the number, which leaves this rule independent of the interval.

Threading needs a little care. The runnable reads the value on the main thread, while a host may set it from anywhere, so the field is volatile. That gives visibility and also rules out a torn read of a long. No lock is needed, since each run reads the field once and nothing else has to change together with it.

The setting belongs to the instance, not the class. startMessageLoop touches only the stop flag and the post, so an interval survives a stop followed by a start. Once clean() has dropped the instance, the next initializeForSDK builds a new one, which begins at the default again. I prefer that to a static value that leaks from one SDK session into the next. The SDK implementation calls initializeForSDK with only a context, and that call keeps working as it is; a host that wants another pace sets it afterwards through getInstance().

The comments that state 300 ms as a fixed truth have to say that it is the default. A test should pin down that a fresh instance reports 300, that 50 and 1000 are accepted, that 49 and 1001 throw and leave the old value in place, and that a beat at a changed interval falls on the right side of the boundary. It should also cover a change made while the loop is running, since taking effect without a restart is the main promise here.

@@ -3,9 +3,9 @@
  * heartbeat. initializeForSDK wraps the application context and runs onSDKCreated. That sets up
  * the context-based helpers, then loads the native libraries once on the main thread, starts the
  * message loop, calls native init and enables logging. The loop is a runnable reposted on a
- * main-looper Handler that calls SDKEngine.heartBeat about every 300 ms until the stop flag is
- * set. clean() stops the loop and drops the instance, so the next initializeForSDK builds a new
- * one.
+ * main-looper Handler that calls SDKEngine.heartBeat, by default about every 300 ms, until the
+ * stop flag is set. clean() stops the loop and drops the instance, so the next initializeForSDK
+ * builds a new one, which starts with the default heartbeat interval again.
  */
 package us.zoom.internal;
 
@@ -53,6 +53,16 @@
     */
    private static String TAG = "SDKApplication";
    /**
+    * Delay in milliseconds before each run of the message loop.
+    */
+   private static final long MESSAGE_LOOP_POLL_DELAY = 50L;
+   private static final long DEFAULT_HEARTBEAT_INTERVAL = 300L;
+   /**
+    * The loop cannot beat more often than it polls, so the poll delay is the lower limit.
+    */
+   private static final long MIN_HEARTBEAT_INTERVAL = MESSAGE_LOOP_POLL_DELAY;
+   private static final long MAX_HEARTBEAT_INTERVAL = 1000L;
+   /**
     * Set only in initializeForSDK and cleared only in clean, so getInstance returns null before
     * setup and after clean.
     */
@@ -70,11 +80,16 @@
    private boolean mbMessageLoopStopped = false;
    private boolean mbAppInitialized = false;
    /**
-    * Polls every 50 ms but calls the heartbeat only once at least 300 ms have passed since the
-    * last beat; the field starts at 0, so the first run beats at once. When now >= last, the test
-    * reduces to now - last < 300. For last = 1000, a run at 1250 only reposts and a run at 1300
-    * beats. If the clock goes backwards (now < last), it beats at once and takes the new time as
-    * its base.
+    * In milliseconds. Volatile because any thread may set it while the loop reads it on the main
+    * thread.
+    */
+   private volatile long mHeartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+   /**
+    * Polls every 50 ms but calls the heartbeat only once at least mHeartbeatInterval ms have
+    * passed since the last beat; the last-beat time starts at 0, so the first run beats at once.
+    * When now >= last, the test reduces to now - last < interval. For last = 1000 and the default
+    * of 300, a run at 1250 only reposts and a run at 1300 beats. If the clock goes backwards
+    * (now < last), it beats at once and takes the new time as its base.
     */
    private Runnable mPTMessageLoopRunnable = new Runnable() {
       long lastDispatchIdleMessageTime = 0L;
@@ -82,7 +97,7 @@
       public void run() {
          if (!SDKApplication.this.mbMessageLoopStopped) {
             long currentTimeMillis = System.currentTimeMillis();
-            if ((currentTimeMillis - this.lastDispatchIdleMessageTime < 300L || currentTimeMillis < this.lastDispatchIdleMessageTime) && currentTimeMillis >= this.lastDispatchIdleMessageTime) {
+            if ((currentTimeMillis - this.lastDispatchIdleMessageTime < SDKApplication.this.mHeartbeatInterval || currentTimeMillis < this.lastDispatchIdleMessageTime) && currentTimeMillis >= this.lastDispatchIdleMessageTime) {
                SDKApplication.this.startMessageLoop();
             } else {
                this.lastDispatchIdleMessageTime = currentTimeMillis;
@@ -436,7 +451,24 @@
     */
    public void startMessageLoop() {
       this.mbMessageLoopStopped = false;
-      this.mHandler.postDelayed(this.mPTMessageLoopRunnable, 50L);
+      this.mHandler.postDelayed(this.mPTMessageLoopRunnable, MESSAGE_LOOP_POLL_DELAY);
+   }
+
+   public long getHeartbeatInterval() {
+      return this.mHeartbeatInterval;
+   }
+
+   /**
+    * Sets the least time between two heartbeats, from 50 to 1000 ms; other values throw and leave
+    * the interval as it was. A running loop uses the new value from its next run on. The loop
+    * keeps polling every 50 ms, so a longer interval saves heartbeats but not polls.
+    */
+   public void setHeartbeatInterval(long intervalMs) {
+      if (intervalMs < MIN_HEARTBEAT_INTERVAL || intervalMs > MAX_HEARTBEAT_INTERVAL) {
+         throw new IllegalArgumentException("heartbeat interval must be from " + MIN_HEARTBEAT_INTERVAL + " to " + MAX_HEARTBEAT_INTERVAL + " ms, got " + intervalMs);
+      }
+
+      this.mHeartbeatInterval = intervalMs;
    }
 
    /**
